Labels made through textLabel and annotatedLabel cannot be given a font weight or a font family. Neither function accepts them, although both already take colour, font size, letter spacing and line height directly. A screen that wants one bold label has to build a separate text style for it. Let callers of both functions choose a weight and a family for the whole label, under the same default mask rules as Text's other arguments. Existing calls, from Kotlin or Java, must keep working as they are and look the same. Font style can stay unsupported.

Both textLabel and annotatedLabel forward a fixed selection of Text's arguments, and the selection jumps from fontSize at index 3 to letterSpacing at index 7. The object's KDoc says that font style, weight and family are always null and left out, and the comment in textLabel says that indices 4 to 6 are skipped. The gap is therefore deliberate, but it means that a caller can override the size of a label and not its weight. In textLabel the only argument left for that is style, which requires a whole TextStyle for one changed property.

Weight and family fit the existing scheme without trouble, because Text already has a place for each in the mask: bit 5 for the weight and bit 6 for the family. FontWeight and FontFamily are ordinary reference types, so they need no packed form like the Long for colour or the Int for overflow. Null is Text's own default for both and leaves the choice to the text style. The new lines can use the same isDefault pattern as their neighbours, with null as the fallback.

The harder question is where the parameters go. Text's own order would put them between fontSize and letterSpacing, but callers pass everything by position. I know of a Kotlin call to textLabel that passes 0L three times after the modifier, then two nulls, and ends with changed flags of 0 and 0 and a mask of 65532. Two parameters in the middle would break that call. I put fontWeight and fontFamily after defaults instead, each with a default of null, so a call that ends with the mask still compiles. The KDoc has to state this exception to Text's order.

That call also shows that the result stays the same. The value 65532 is 0xFFFC, which sets bits 2 to 15, so bits 5 and 6 are set. At present no weight reaches Text, which uses its null default. With the new parameters isDefault is true for both indices and null is passed explicitly, so titleStyle still decides the weight.

A mask that leaves bits 5 and 6 clear needs the same check, since until now nothing read those bits and a caller could leave them in any state. Take 0x3000, the example in the comment, which sets only bits 12 and 13. Today the clear bits 5 and 6 have no effect. Under the new lines isDefault returns false for both, so the passed values are used, and those are null when the caller omits them. This is why the parameter defaults have to be null and not, for example, FontWeight.Normal, which would override a bold style for such callers.

For a caller that wants the feature, the mask matters. Adding FontWeight.Bold to the call with 65532 changes nothing, because bit 5 is still set and the mask wins, as it does for the other arguments. With bits 5 and 6 cleared the mask is 0xFF9C, or 65436, and the label is drawn in bold with a null family. I considered letting a non-null weight win whatever the mask says, but then these two arguments would follow a different rule from colour and size. I prefer one rule, and I put the 0xFF9C example in the KDoc because the mistake is easy to make.

Java callers do not get Kotlin's default arguments, so a longer annotatedLabel alone would break any Java code that passes the present argument list. JvmOverloads on annotatedLabel keeps that shorter signature available. textLabel does not need the annotation: it takes a TextAlign?, which is a value class, so its JVM name is mangled and Java source cannot call it by name. Kotlin does not support JvmOverloads on such a function either.

The same mangling is the reason I leave font style out. FontStyle is also a value class, and a FontStyle? parameter on annotatedLabel would change its JVM name and defeat the overloads. A packed Int would need a separate value for "not passed", because a caller with bit 4 clear must still get null. Weight and family cover the need described here, so index 4 stays unused in both functions, and index 9 stays unused in annotatedLabel. The comments are updated to say exactly that.

In annotatedLabel the two values apply to the string as a whole, like fontSize does. A span inside the AnnotatedString that sets its own weight still takes precedence, which is how Text treats span styles over the paragraph's text style. This is worth a sentence in the KDoc, because someone with mixed spans may expect the argument to flatten them.

A test should compose both functions and read the resulting TextLayoutResult through onTextLayout, with bit 15 clear for textLabel and bit 16 clear for annotatedLabel. It should pin down three cases: a bold weight with bit 5 clear reaches the layout style, the same weight with bit 5 set is ignored, and a call without the new arguments keeps the weight of a bold style even when bits 5 and 6 are clear. The family deserves the same three cases. A small Java call to annotatedLabel that ends with the mask would guard the overload.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -25,9 +27,14 @@
 
 /**
  * material3's Text in the lowered form the compiled screens call it with: Text's arguments in its own order (the
- * always-null font style, weight and family left out; for [annotatedLabel] also the text align), then the composer,
- * the changed flags and the default mask, whose bit i (i = Text's own parameter index) leaves that argument at
- * Text's default. The text is composed at the caller's place in the composition.
+ * always-null font style left out; for [annotatedLabel] also the text align), then the composer, the changed flags
+ * and the default mask, whose bit i (i = Text's own parameter index) leaves that argument at Text's default. The
+ * text is composed at the caller's place in the composition.
+ *
+ * The font weight and family are the exception to that order: they come last and are optional, so a call that ends
+ * with the mask stays valid. They keep Text's indices 5 and 6 in the mask, so a call that passes one of them must
+ * also leave its bit clear: 0xFFFC ignores both, 0xFF9C takes both as given. Null, like a set bit, leaves the choice
+ * to the text style.
  */
 object TextComposables {
     /**
@@ -47,16 +54,20 @@
         textDecoration: TextDecoration?, textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean,
         maxLines: Int, minLines: Int, onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle,
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
+        fontWeight: FontWeight? = null, fontFamily: FontFamily? = null,
     ) {
-        // Indices 4 to 6 are skipped because the font style, weight and family slots are never
-        // passed; for example a mask of 0x3000 sets bits 12 and 13, leaving softWrap true and
-        // maxLines at Int.MAX_VALUE while the other arguments are taken as given.
+        // Index 4 is skipped because the font style slot is never passed; for example a mask of
+        // 0x3000 sets bits 12 and 13, leaving softWrap true and maxLines at Int.MAX_VALUE while
+        // the other arguments are taken as given. Clear bits 5 and 6 are harmless to a caller that
+        // omits the weight and family, since both are null then.
         val content: @Composable () -> Unit = {
             Text(
                 text = text,
                 modifier = if (isDefault(defaults, 1)) Modifier else modifier,
                 color = if (isDefault(defaults, 2)) Color.Unspecified else Color(color.toULong()),
                 fontSize = if (isDefault(defaults, 3)) TextUnit.Unspecified else TextUnit(fontSize),
+                fontWeight = if (isDefault(defaults, 5)) null else fontWeight,
+                fontFamily = if (isDefault(defaults, 6)) null else fontFamily,
                 letterSpacing = if (isDefault(defaults, 7)) TextUnit.Unspecified else TextUnit(letterSpacing),
                 textDecoration = if (isDefault(defaults, 8)) null else textDecoration,
                 textAlign = if (isDefault(defaults, 9)) null else textAlign,
@@ -73,17 +84,23 @@
     }
 
     /**
-     * Keeps Text's own indices, with 9 unused since no text align is passed; a null inlineContent
-     * or onTextLayout becomes an empty map or a no-op lambda because the AnnotatedString overload
-     * of Text takes them non-null.
+     * Keeps Text's own indices, with 4 and 9 unused since no font style or text align is passed; a
+     * null inlineContent or onTextLayout becomes an empty map or a no-op lambda because the
+     * AnnotatedString overload of Text takes them non-null.
+     *
+     * The font weight and family apply to the whole string, but a span that sets its own still wins.
+     * JvmOverloads keeps the signature that ends with the mask for Java callers, which cannot use
+     * the default arguments.
      */
     @JvmStatic
+    @JvmOverloads
     fun annotatedLabel(
         text: AnnotatedString, modifier: Modifier, color: Long, fontSize: Long, letterSpacing: Long,
         textDecoration: TextDecoration?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
         inlineContent: Map<String, androidx.compose.foundation.text.InlineTextContent>?,
         onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle,
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
+        fontWeight: FontWeight? = null, fontFamily: FontFamily? = null,
     ) {
         val content: @Composable () -> Unit = {
             Text(
@@ -91,6 +108,8 @@
                 modifier = if (isDefault(defaults, 1)) Modifier else modifier,
                 color = if (isDefault(defaults, 2)) Color.Unspecified else Color(color.toULong()),
                 fontSize = if (isDefault(defaults, 3)) TextUnit.Unspecified else TextUnit(fontSize),
+                fontWeight = if (isDefault(defaults, 5)) null else fontWeight,
+                fontFamily = if (isDefault(defaults, 6)) null else fontFamily,
                 letterSpacing = if (isDefault(defaults, 7)) TextUnit.Unspecified else TextUnit(letterSpacing),
                 textDecoration = if (isDefault(defaults, 8)) null else textDecoration,
                 lineHeight = if (isDefault(defaults, 10)) TextUnit.Unspecified else TextUnit(lineHeight),
